Forgepath writes its default options into a game's options.txt, and there is no proper way to say "never touch this game's options". Writing a number at or above the current count into the marker works only until a new default set is appended; that set is then written anyway. Writing any other text also blocks seeding, but a warning is logged on every launch. Players who manage options.txt themselves need an opt-out that is deliberate, quiet and lasting. The launcher also needs to be able to set and query that opt-out for a game.

Today applyOnce reads the marker in the run directory, trims it and parses it with Integer.parseInt. If the number is at least VERSION the method returns. Otherwise it applies every default set from that index onward to options.txt and writes VERSION back to the marker. A missing marker counts as zero. Any text that does not parse throws NumberFormatException. That exception is caught together with IOException and logged as a warning, so nothing is seeded.

That leaves two ways to keep Forgepath away from a game's options, and neither is good. Writing a high number such as "2" only holds while DEFAULTS has two entries. As soon as a maintainer appends a third map, the comparison applied >= VERSION fails and the new set overwrites whatever the player had. Writing any non-numeric text does block every future set, but only by accident. The catch block then logs "Unable to apply Forgepath default options" on every launch, which reads like a fault.

I want one documented marker value that means "opted out". It should stop all current and future sets, and it should produce no warning. The marker already belongs to this class and already holds free text that the player can edit by hand. Putting the opt-out there means no new file and no launcher setting that would have to be kept in sync with the run directory. I use the word "off", compared case-insensitively after the existing trim. A hand-edited "OFF" or "Off" then works too. A numeric marker is read exactly as before, so nothing written by earlier launches changes meaning.

Alternatives are close at hand. A negative number is already absorbed by Math.max(0, applied), so it already means "apply everything". Reusing it would change what existing markers do. A very large number has the same weakness as any number: it reads as a count rather than a choice. A separate file would split one piece of per-game state across two places. The word is the smallest change that keeps the stored format backward compatible. Every marker valid today keeps its meaning, and one previously invalid word gains one.

In applyOnce I read the marker text first, or null when the file is absent, so that a missing file and an empty file stay distinct. An empty marker still reaches Integer.parseInt and still fails as it does today. If the text equals the opt-out word, the method returns before parsing and before it looks at options.txt. In that case neither options.txt nor the marker is written. Otherwise the parse is the same call on the same trimmed text, so the rest of the method, including the two-write order and the catch, is unaffected. I also give the marker file name a constant, because the new helpers need the same path.

The launcher needs to set and read this state without knowing the file name or the word, so the class gains two public methods. disable writes the word into the marker. It creates the run directory first, because a game that has never started may not have one yet, and letting that fail would make the option unusable exactly when a player sets it up front. It throws IOException, since a caller that asks to opt out should learn when that did not happen. isDisabled returns true only when the marker exists and holds the word. If reading fails, it logs a warning in the same style as applyOnce and answers false, which matches how applyOnce itself behaves on a read error.

There is deliberately no enable counterpart. Re-enabling would need to know how many sets the player had already seen, and that count was replaced by the word. Deleting the marker would replay every set and undo the player's own choices. Leaving re-enabling to a hand edit with an explicit number keeps that decision with the player. The caller in LauncherHelper passes the game as before and keeps its current behaviour, because the opt-out only takes effect when the marker holds the word.

Some examples with the current two sets. A marker of "1" gives applied = 1, so tutorialStep:none is written, then "2"; that is the same before and after. A marker of "off" today throws NumberFormatException and logs a warning on each launch without seeding. Afterwards it returns silently without seeding, and it keeps doing so after a third set is added. A marker of " OFF\n" trims to "OFF" and also opts out. A marker of "2" still returns early today, but once a third set exists it would receive that set, which is exactly why the word is needed.

The comments have to follow. The class documentation and the DEFAULTS note say a game receives every set it has not seen. That now needs an exception for opted-out games. The comment about non-numeric text has to say "any other" non-numeric text.

Tests should pin down these cases. "off" in any case leaves options.txt byte-for-byte unchanged and the marker untouched. A numeric marker behaves as before. An empty marker still fails parsing rather than seeding. disable on a missing run directory creates it and the marker. isDisabled reports false for a missing marker, for "1" and for "offline", and true for "Off".

@@ -19,18 +19,29 @@
  * <p>The number of default sets already applied is recorded in
  * {@code .forgepath-options}; each set is written only once, so whatever the
  * player changes afterwards is kept.
+ *
+ * <p>A marker containing {@code off} (in any case) opts the game out: no set is
+ * applied to it, including sets added in later releases, and no warning is
+ * logged.
  */
 @NotNullByDefault
 public final class ForgepathGameOptions {
 
     /** Values to seed, one map per defaults version. A game receives exactly
-     * the versions it has not seen yet; add new versions at the end. */
+     * the versions it has not seen yet, unless it has opted out; add new
+     * versions at the end. */
     private static final List<Map<String, String>> DEFAULTS = List.of(
             Map.of("menuBackgroundBlurriness", "0"),
             Map.of("tutorialStep", "none"));
 
     /** Number of default sets; recorded in the marker once all are applied. */
     private static final int VERSION = DEFAULTS.size();
+
+    /** Name of the marker file in the run directory. */
+    private static final String MARKER = ".forgepath-options";
+
+    /** Marker text that opts a game out of all default sets, current and future. */
+    private static final String DISABLED = "off";
 
     private ForgepathGameOptions() {
     }
@@ -40,12 +51,16 @@
     public static void applyOnce(HMCLGameInstance instance) {
         Path dir = instance.getRunDirectory();
         Path options = dir.resolve("options.txt");
-        Path marker = dir.resolve(".forgepath-options");
+        Path marker = dir.resolve(MARKER);
         try {
-            // A marker with non-numeric text throws NumberFormatException, which is caught below,
-            // so nothing is seeded.
-            int applied = Files.isRegularFile(marker)
-                    ? Integer.parseInt(Files.readString(marker).trim()) : 0;
+            String text = Files.isRegularFile(marker) ? Files.readString(marker).trim() : null;
+            // An opted-out game is left alone: neither options.txt nor the marker is touched.
+            if (text != null && text.equalsIgnoreCase(DISABLED)) {
+                return;
+            }
+            // A marker with any other non-numeric text throws NumberFormatException, which is
+            // caught below, so nothing is seeded.
+            int applied = text != null ? Integer.parseInt(text) : 0;
             // Example: with marker "1" and two sets, only tutorialStep is applied. A marker of "2"
             // or more returns here.
             if (applied >= VERSION) {
@@ -73,6 +88,27 @@
         }
     }
 
+    /** Opts this game out of all default sets, so later launches leave its
+     * {@code options.txt} untouched even after new sets are added. */
+    public static void disable(HMCLGameInstance instance) throws IOException {
+        Path dir = instance.getRunDirectory();
+        // The game may never have started, so its run directory may not exist yet.
+        Files.createDirectories(dir);
+        Files.writeString(dir.resolve(MARKER), DISABLED);
+    }
+
+    /** Returns whether this game has opted out of Forgepath default options. */
+    public static boolean isDisabled(HMCLGameInstance instance) {
+        Path marker = instance.getRunDirectory().resolve(MARKER);
+        try {
+            return Files.isRegularFile(marker)
+                    && Files.readString(marker).trim().equalsIgnoreCase(DISABLED);
+        } catch (IOException e) {
+            Logger.LOG.warning("Unable to read Forgepath options marker " + marker, e);
+            return false;
+        }
+    }
+
     /** Overwrites every {@code key:} line with {@code key:value}, or appends it
      * when the key is absent. */
     static void set(List<String> lines, String key, String value) {
